The routine editor's step list and its totals disagree once the user adds exercises. Adding steps shows only the newly picked items, yet the count adds the insert position on top, so the screen can list three steps while the totals claim five. The presenter also keeps no list of its own, so nothing can insert at a position, remove a step or reorder steps and keep the count right. The editor should own the routine's steps in order, show the whole list after every change, and derive the totals from that list.

Today the presenter tracks only a number for the steps. `count` is whatever `showTotals` was last given, and no list is held anywhere in the presenter. `loadData` builds a local list from the saved exercises, hands it to `view.showSteps` and calls `showTotals` with its size. After that the presenter forgets the list.

`addSteps(position, items)` is where this breaks. It passes `items` straight to `view.showSteps`, so the view is left with only the newly picked exercises. It then calls `showTotals(position + items.size())`. The comment above it states the mismatch itself: position 2 with 3 items gives a count of 5, while the list shown holds 3 items. Either the list is wrong or the number is wrong, and the user sees both on the same screen.

The underlying cause is that `addSteps` takes a position, which only means something relative to an existing list, but the presenter has no existing list to insert into. The sum `position + items.size()` is a guess at what the total would be if the items had been appended after `position` steps. Nothing actually places them there.

I want the presenter to own the routine's steps, in order, as `routineSteps`, a final `ArrayList<ExerciseItem>` field. It is cleared at the start of `loadData`, so a second load never inherits steps from the first. The io-scheduler callback still copies name, image and description out of each `CustomExercise`, but into a local `loaded` list. That list is then put at the front of `routineSteps`. Inserting at index 0 rather than replacing covers a user who picks exercises before the saved ones arrive: the picked steps stay and follow the saved ones, and nothing is lost to the race.

`addSteps` becomes a real insert. The position is clamped to the range from 0 to the current size, and `items` goes into `routineSteps` at that index with `addAll`. The whole list is then shown and the totals come from its size. A small private helper, `showStepsAndTotals`, does those two calls so every mutation reports the same way. `loadData`'s callback uses the helper too.

Take the same input under both versions. An existing routine has loaded 2 steps and the user adds 3 more at position 2. Today the view shows the 3 new items and the totals say 5. With the owned list, the 3 items go in after the 2 loaded ones, the view shows all 5, and the totals say 5.

Now take a new routine with no steps, where `addSteps(2, …)` arrives with 3 items. Today the count is 5 with 3 items shown. With the clamp the insert index becomes 0, the list has 3 steps and the count is 3. The clamp also keeps `addAll` from throwing `IndexOutOfBoundsException` when the position runs past the end.

Since the presenter now holds the list, it should offer the edits that only make sense with a list. `removeStep(position)` ignores positions outside the list and otherwise removes one step and reports again. `moveStep(from, to)` ignores out-of-range indices on either side. Otherwise it takes the step out and puts it back at `to` with `add(to, remove(from))`, which shifts the steps in between. The count does not change on a move, but the list is shown again so the new order is visible. `getSteps()` returns a copy, so a caller building the save cannot mutate the presenter's list by accident.

These are plain public methods, not overrides. `RoutinePresenter` is another file and stays as it is. The step adapter already reaches the presenter by casting to `RoutinePresenterImpl`, so public methods on the implementation are reachable from there.

I considered keeping the presenter list-free and only fixing the arithmetic in `addSteps` to `items.size()`. That makes the count match whatever list was handed over. It still leaves `position` meaningless and leaves removal and reordering to code that has no way to keep `count` honest. The count would keep drifting from whatever the view holds. Owning the list fixes the root, not just the one symptom.

What the view receives also changes. Before, `loadData` gave it a fresh empty list or the freshly built list, and `addSteps` gave it the caller's `items`. Now it always receives `routineSteps` itself. If the adapter keeps the reference it is given, removals made there land in the presenter's list as well. If it copies, the adapter should route its removals and moves through `removeStep` and `moveStep`. Which one holds still has to be checked in the adapter.

The step adapter calls `showTotals(items.size())` with its own list's size. `showTotals` keeps its signature and behaviour, storing `count` and formatting the time and count strings, so that call compiles and behaves as before. The `count` field's comment, "the step count last shown by showTotals", stays accurate for the same reason.

`saveRoutine` is untouched. It still works on the list it is passed, still stops on an empty list with `showEmptyExerciseError`, and still picks create or update from `category`. Callers that pass the view's list keep working. A caller can now pass `getSteps()` instead, but nothing forces that. The file header describes `image` and `count` as following `onImageSelected` and `addSteps`, and it and the class comment need to say that the steps now live in the presenter and change through `addSteps`, `removeStep` and `moveStep`. The old comment in `addSteps` about position being added to the size becomes false and is replaced.

Some edge cases. An empty `items` inserts nothing and simply re-shows the list and the current total. A negative position is clamped to 0 and inserts at the front. `moveStep` with `from == to` removes and re-adds the same step at the same index, so the order is unchanged. A callback from an earlier `loadData` still in flight would prepend its steps to the new routine. That only matters if `loadData` runs twice before the first load returns, which the header's "loadData must run first" suggests does not happen.

A test should pin down several things. Inserting 3 items at position 2 after 2 loaded steps shows 5 steps and a count of 5. An oversized position appends rather than throwing. Steps added before the load callback end up after the loaded ones. `removeStep` with an out-of-range index leaves list and count alone. `moveStep(0, 2)` on three steps yields the order second, third, first. `getSteps()` returns a list whose mutation does not reach the presenter.

@@ -1,7 +1,8 @@
 /*
  * Drives the routine editor. loadData must run first: it sets category, which decides whether
- * saveRoutine creates or updates, and it loads the saved exercises on the io scheduler. image and
- * count start from the loaded routine and then follow onImageSelected and addSteps. Saving runs on
+ * saveRoutine creates or updates, and it loads the saved exercises on the io scheduler into
+ * routineSteps, the presenter's own list of the editor's steps. image starts from the loaded routine
+ * and follows onImageSelected; routineSteps and count follow addSteps, removeStep and moveStep. Saving runs on
  * the io scheduler, then unlocks Scout and reports success on the main thread; every subscription
  * goes into disposables, so it is cleared with the view.
  */
@@ -40,7 +41,7 @@
 
 /**
  * Routine editor: shows the routine being edited (or an empty one), keeps the picked picture and
- * the step count, and saves the routine. A routine needs at least one step; saving unlocks the
+ * the steps in order with their count, and saves the routine. A routine needs at least one step; saving unlocks the
  * Scout trophy and refreshes the routines list.
  */
 public class RoutinePresenterImpl extends BasePresenterImpl<RoutineView> implements RoutinePresenter {
@@ -56,6 +57,11 @@
      * The step count last shown by showTotals.
      */
     public int count;
+    /**
+     * The steps of the routine as the editor shows them, in order. loadData fills it, and addSteps,
+     * removeStep and moveStep change it; the view is given this same list.
+     */
+    public final ArrayList<ExerciseItem> routineSteps = new ArrayList<>();
 
     public RoutinePresenterImpl(Context context, RoutineView view) {
         super(context, view);
@@ -64,11 +70,12 @@
     @Override
     public void loadData(Exercise exercise) {
         category = exercise;
+        // Steps from an earlier load never carry over into this routine.
+        routineSteps.clear();
         view.setupAppBarListener();
         // A new routine starts with no steps and zero totals, and image stays null.
         if (exercise == null) {
-            view.showSteps(new ArrayList<>());
-            showTotals(0);
+            showStepsAndTotals();
             return;
         }
         image = exercise.getImage();
@@ -79,17 +86,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // The saved exercises of the routine become the editor's steps.
-                    ArrayList<ExerciseItem> steps = new ArrayList<>();
+                    ArrayList<ExerciseItem> loaded = new ArrayList<>();
                     for (CustomExercise custom : ((TrainingDetail) result).getExercises()) {
                         // Only name, image and description are copied, so each step keeps id 0.
                         ExerciseItem item = new ExerciseItem();
                         item.setName(custom.getName());
                         item.setImage(custom.getImage());
                         item.setDescription(custom.getDescription());
-                        steps.add(item);
+                        loaded.add(item);
                     }
-                    view.showSteps(steps);
-                    showTotals(steps.size());
+                    // The saved steps go first; steps added while loading stay after them.
+                    routineSteps.addAll(0, loaded);
+                    showStepsAndTotals();
                 }, Throwable::printStackTrace));
     }
 
@@ -102,6 +110,14 @@
                 context.getString(R.string.format_ex_count, count));
     }
 
+    /**
+     * Shows the whole step list and the totals for its size.
+     */
+    private void showStepsAndTotals() {
+        view.showSteps(routineSteps);
+        showTotals(routineSteps.size());
+    }
+
     @Override
     public void onImageSelected(Uri uri) {
         image = uri.toString();
@@ -110,10 +126,41 @@
 
     @Override
     public void addSteps(int position, ArrayList<ExerciseItem> items) {
-        view.showSteps(items);
-        // position is added to the list's size: position 2 with 3 items gives a count of 5, while
-        // the list shown is items alone.
-        showTotals(position + items.size());
+        // The items go into the routine at position, clamped to the list, so the list shown and the
+        // count both cover every step: position 2 with 3 items after 2 steps gives 5 steps.
+        int at = Math.max(0, Math.min(position, routineSteps.size()));
+        routineSteps.addAll(at, items);
+        showStepsAndTotals();
+    }
+
+    /**
+     * Takes the step at position out of the routine; a position outside the list changes nothing.
+     */
+    public void removeStep(int position) {
+        if (position < 0 || position >= routineSteps.size()) {
+            return;
+        }
+        routineSteps.remove(position);
+        showStepsAndTotals();
+    }
+
+    /**
+     * Moves the step at from to to, shifting the steps between; positions outside the list change
+     * nothing. The count stays, but the list is shown again in its new order.
+     */
+    public void moveStep(int from, int to) {
+        if (from < 0 || from >= routineSteps.size() || to < 0 || to >= routineSteps.size()) {
+            return;
+        }
+        routineSteps.add(to, routineSteps.remove(from));
+        showStepsAndTotals();
+    }
+
+    /**
+     * A copy of the routine's steps in their current order, for saving.
+     */
+    public ArrayList<ExerciseItem> getSteps() {
+        return new ArrayList<>(routineSteps);
     }
 
     @Override
